Once a status filter is picked on the search screen, there is no way back to results of every status without leaving the screen. A long press on the status button should drop that filter, confirm it briefly and refresh the results, keeping the other filters.

The status filter lives in isScreen, which starts at 0 and, as its comment says, takes 1 to 5 once a status is picked. Nothing leads back to 0: initStateView looks up five RadioButtons, and each one stands for a real status. A user who picks the second status to have a look is left with some status filter for as long as the screen lives.

I considered a sixth "all" button, but that needs a layout change, and giving the popup's cancel button a second meaning would surprise anyone who only wants to close the panel. A long press on btnState leaves both alone. The listener fits at the end of initStateView, because the five buttons it has to clear have just been assigned there. The weak point is discoverability: nothing on screen announces the gesture, so a short toast at least confirms what it did.

Setting isScreen to 0 is not enough. If the old button stayed checked, the panel would show a status that no longer applies, and its confirm button would probably apply it again. So all five are unchecked before initDatas runs the search. The group's check listener should ignore uncheck events, otherwise clearing would start extra searches; that is worth checking. The keyword, area and category are not touched.

With isScreen at 2, a long press today leaves it at 2; with the listener it becomes 0, the buttons are cleared and one search starts. The handler returns true there, so the same press does not also count as a click. With isScreen already 0 there is nothing to clear, so it returns false and the press goes on as an ordinary click. A test should pin both cases: one new search with State 0 after a filter was set, and no search from the long press when none was. The comment on isScreen also has to mention the way back to 0.

@@ -244,6 +244,26 @@
         jinxing = (RadioButton) viewState.findViewById(R.id.jinxing_state);
         jieshu = (RadioButton) viewState.findViewById(R.id.jieshu_state);
         quxiao = (RadioButton) viewState.findViewById(R.id.quxiao_state);
+        // A long press on the status button drops the status filter and searches again; the
+        // buttons are unchecked too, so the popup does not show a status that no longer applies.
+        btnState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press to the normal click.
+                if (isScreen == 0) {
+                    return false;
+                }
+                isScreen = 0;
+                baoming.setChecked(false);
+                jiezhi.setChecked(false);
+                jinxing.setChecked(false);
+                jieshu.setChecked(false);
+                quxiao.setChecked(false);
+                ToolUtils.getToast(SearchListActivity.this, "已清除状态筛选");
+                initDatas();
+                return true;
+            }
+        });
     }
 
     /**
@@ -844,7 +864,8 @@
     }
 
     /**
-     * Status filter sent as State; it is 0 until a status is picked, then 1 to 5 by button.
+     * Status filter sent as State; it is 0 until a status is picked, then 1 to 5 by button, and
+     * 0 again after a long press on the status button.
      */
     private int isScreen = 0;
 
